The stand-in test helper always starts the ad server with the same stubs file, so every test that uses it sees the same offer catalogue. A test that needs a different catalogue, such as one with no offers, other offer types or edge-case data, has no way to get it without copying the helper's whole setup and reset logic. Tests should be able to name the stubs file to serve when they declare the rule. Existing tests that declare it without arguments must keep getting exactly the current catalogue and behaviour.

Today `before()` calls `StandInAdServer.start(0, "stubs/offers.txt")` and then points `ServerConfig` at the server's base URL. The stubs path is a literal inside the lifecycle method, and the class has only the implicit no-argument constructor. The class comment says nothing about which stubs file the helper serves. So the only thing a test controls when it writes `new StandIn()` is nothing at all: the catalogue is fixed for every test in the suite.

That matters because the helper does much more than start a server. `after()` resets a long list of SDK singletons and flags, and the class records results through `onResult`. A test that wants another catalogue would have to copy all of that or subclass and override `before()`. Copying means the reset list drifts out of sync the next time a manager gains state. Overriding means duplicating the `ServerConfig.setBaseUrl` wiring. The helper's job is to be the single place that sets up and tears down the stand-in, so the choice of stubs belongs in it.

I want the choice made where the rule is declared, because that is how tests obtain it: they write `public StandIn standIn = new StandIn();` as a field. A second constructor that takes the stubs path fits that directly, for example `new StandIn(path)`. The no-argument constructor delegates to it with the current path, so every existing declaration compiles and behaves as before. I keep the path in a private final field that `before()` reads instead of the literal. I also name the default in a public constant so that a test which wants to say "the usual offers, plus this rule" can refer to it rather than repeat the string.

I considered a setter that a test calls before the rule runs, or a method that restarts the server with other stubs mid-test. A setter on a JUnit rule field is awkward: the rule's `before()` runs before the test body, so the setter would have to sit in an initializer or a `@Before` that runs too late. A restart would change the base URL, and state already handed to the SDK could point at the old server. A constructor argument avoids both, since the value is fixed before `before()` runs. JUnit builds a fresh test instance, and so a fresh rule, for every test method, so a per-instance field carries no state across tests.

Consider two examples. With `new StandIn()`, the server is started today with port 0 and "stubs/offers.txt". After the change, the no-argument constructor passes the same constant, and `before()` calls `StandInAdServer.start(0, "stubs/offers.txt")`, which is identical. With `new StandIn(p)` for some other path `p`, the server is started with `start(0, p)`. Everything after that is unchanged: the base URL is wired the same way and `after()` resets the same state. The path is passed through untouched, so it resolves exactly as the current literal does, probably relative to the test resources or the working directory, depending on how the server loads it.

I add no special handling for a null or missing path. Whatever `StandInAdServer.start` does with a bad path today is what a test will see in `before()`, and that is the right place for it to fail loudly. Port 0 stays hard-coded. Nothing needs a fixed port, and an ephemeral one keeps parallel runs apart.

Two comments have to follow the change. The class comment should say that the server serves a stubs file, by default the offers one. The comment on `convertedOffer` should say that the offer id has to exist in the stubs being served. Callers pass literal ids such as 101 and 103, which only make sense against the default catalogue, and with another stubs file the stand-in's `ActionTaken` would probably not find them.

A test of the option itself should declare the rule with the default path spelled out and check that it behaves like the no-argument form, for instance that `requests("GetFeaturedOffer")` and `history()` behave as existing tests already expect. Tests that use other catalogues can then be added alongside the stubs files they need.

@@ -35,17 +35,36 @@
 import adserver.StandInAdServer;
 
 /**
- * Test helper: starts the stand-in ad server on loopback, points the SDK at it, resets the SDK's
- * static state, and records the SDK's results.
+ * Test helper: starts the stand-in ad server on loopback serving a stubs file (by default
+ * {@link #DEFAULT_STUBS}), points the SDK at it, resets the SDK's static state, and records the
+ * SDK's results.
  */
 public class StandIn extends ExternalResource implements OnW3iSDKResult {
 
+	/** The stubs file the stand-in serves when the test names none */
+	public static final String DEFAULT_STUBS = "stubs/offers.txt";
+
 	public StandInAdServer server;
 	public final List<String> results = new ArrayList<String>();
+	private final String stubs;
+
+	/** Serves the default stubs. */
+	public StandIn() {
+		this(DEFAULT_STUBS);
+	}
+
+	/**
+	 * Serves the stubs of the file instead of the default ones, for tests that need other offers.
+	 *
+	 * @param stubs the path of the stubs file, as the stand-in ad server takes it when it starts
+	 */
+	public StandIn(String stubs) {
+		this.stubs = stubs;
+	}
 
 	@Override
 	protected void before() throws Throwable {
-		server = StandInAdServer.start(0, "stubs/offers.txt");
+		server = StandInAdServer.start(0, stubs);
 		ServerConfig.setBaseUrl(server.getBaseUrl());
 	}
 
@@ -149,7 +168,10 @@
 		return devices.optJSONObject(devices.keys().next()).optJSONArray("History");
 	}
 
-	/** Starts a session for a new publisher and converts the offer on the stand-in for its device. */
+	/**
+	 * Starts a session for a new publisher and converts the offer on the stand-in for its device. The
+	 * offer has to be one of the stubs the stand-in serves.
+	 */
 	public W3iPublisher convertedOffer(Context context, long offerId) {
 		W3iPublisher publisher = new W3iPublisher(context, 3, "Host", "com.example.host", "user");
 		List<String> replies = new ArrayList<String>();
